Cephala's frustum culling uses a flat five-block pad around the collision box, whatever the entity's size. A larger Cephala could therefore have model parts reaching past the padded box and vanish at the screen edge. The "unusable bounds" check runs only after padding. At that point its zero-size test can never fire, and infinite bounds slip through to the frustum test. The drawn scale, shadow and culling box also have no shared notion of model size. Culling should grow with the entity's size and the model scale, and broken bounds should be detected reliably. Small, ordinary Cephala should be culled exactly as they are today.

Today method_3933 rejects far entities through method_5727. It then inflates the collision box by 5 with method_1014 and tests the result against the frustum. Before that test there is a guard that swaps in a 4×4×4 box around the entity's position when the inflated box has NaN coordinates (method_1013) or a zero average side length (method_995). The pad is a literal 5 and the fallback half-extent a literal 2. Neither depends on how large the entity or its drawn model is.

There are two weaknesses. The first is the padding. The comment says it exists so model parts reaching past the collision box keep the entity drawn. Five blocks suits a small box, but it is the same for a box one block wide and one four blocks wide. Limbs on a large model are likely to reach further, so the margin should grow with the box. The second is where the guard sits. It runs on the box after inflation, and a finite box inflated by 5 has every side at least 10 long, so its average side length is never 0. The `== 0` branch is dead. method_1013 only catches NaN. A box with infinite coordinates has infinite or NaN lengths, passes when its lengths are infinite, and reaches method_23093 as a nonsense region.

The renderer also has a notion of model size that it never uses. method_4054 scales the pose stack by 1.0 on every axis, and the constructor passes a bare 0.3 shadow radius. If someone later enlarges the model through that scale call, the shadow and the culling box would silently stay at their old sizes. I want one MODEL_SCALE value that drives all three: the pose stack scale, the shadow radius and the culling margins. At 1.0 it changes nothing visible.

For the guard, I check the raw collision box before any padding. The check asks whether its three side lengths, method_17939, method_17940 and method_17941, are all finite. A NaN coordinate yields a NaN length. An infinite coordinate yields an infinite length, or NaN when both ends are the same infinity. So this one test covers both cases without reading the box's coordinate fields. I considered also sending zero-size boxes to the fallback. That would shrink their culling region from 10 blocks per side to 4 compared with today, and a zero-size box is not actually broken: padding handles it fine. So only non-finite boxes take the fallback. The fallback keeps its 2-block half-extent, now multiplied by MODEL_SCALE.

For the padding, I take the longest side times a per-block factor of 2, floor it at 5, and multiply by MODEL_SCALE. I could have scaled the average side length instead, as method_995 already offers. But a long, thin model sticks out along its long axis, and the average would understate that. The floor keeps small entities exactly where they are now. Any box whose longest side is at most 2.5 still gets a pad of 5. Cephala's 0.3 shadow radius suggests a small box, so its culling probably does not change at all in normal play.

Some examples. A 0.6×0.6×0.6 box gives 0.6 × 2 = 1.2, which is below 5, so the pad is 5 and the culling box is 10.6 per side, just as today. A 4×2×4 box gets a pad of 8 under the new rule, giving a 20×18×20 region where today it gets 14×12×14. A box whose maxX is positive infinity has an infinite X length and now falls back to the 4×4×4 box around the entity. Today that box goes to the frustum test unchanged. A NaN box falls back both before and after, although the distance check in method_5727 probably rejects such an entity before the guard is reached.

I split the work into three small static helpers next to method_3933: the finiteness test, the padding computation and the fallback box. method_3933 then reads as distance check, validity check, padded frustum test. The constructor's shadow radius becomes 0.3 times MODEL_SCALE. The call in method_4054 passes MODEL_SCALE on all three axes instead of literal ones. Four constants go beside TEXTURE, each with a comment, so the tuning lives in one place. The class header and the constructor comment both describe the old fixed pad and bare shadow radius, so I reword them. The inline comment about "a 1×1×1 box becomes 11×11×11" disappears with the code it described.

Nothing public changes shape. method_3933, method_4054, method_55269, method_62355 and the constructor keep their signatures, and the registry still builds the renderer from the constructor reference. The test suite calls method_3933 with a frustum built from the entity's own box, which stays inside any padded box, and with frustums named legs and away. For a small Cephala the padded box is identical to today's, so those assertions should hold as before. That is worth confirming once the entity's real dimensions are checked.

A test should pin the floor: for a small box, a frustum just under 5 blocks beyond the box edge still passes. It should also pin the growth: a box with a longest side above 2.5 stays drawn with a frustum beyond 5 blocks but within twice its longest side. Finally, a box with an infinite coordinate should be judged by the 4×4×4 fallback around the entity's position, not by the broken box.

@@ -2,7 +2,8 @@
  * Draws the entity with CephalaModel and a fixed texture, plus an extra layer built by
  * CephalaEmissiveRenderer. Each frame, method_62355 fills a fresh CephalaRenderState from the
  * entity, and the model then reads it in method_2819. method_3933 culls by distance first, then
- * tests a padded box against the camera frustum.
+ * tests the collision box, padded in proportion to its longest side and MODEL_SCALE, against the
+ * camera frustum, falling back to a fixed box when the collision box has non-finite bounds.
  */
 package evnofen.mari.client;
 
@@ -22,9 +23,18 @@
 	
 	private static final class_2960 TEXTURE = MarianicEchoes.id("textures/entity/cephala.png");
 	
+	// Uniform scale applied to the model when drawing; shadow and culling box follow it.
+	private static final float MODEL_SCALE = 1.0F;
+	// Smallest padding added on every side of the collision box before frustum testing.
+	private static final double MIN_CULL_PADDING = 5.0D;
+	// Padding per block of the box's longest side, so parts reaching past large boxes stay covered.
+	private static final double CULL_PADDING_PER_BLOCK = 2.0D;
+	// Half the side length of the fallback box used when the collision box is unusable.
+	private static final double FALLBACK_HALF_EXTENT = 2.0D;
+	
 	public CephalaRenderer(class_5617.class_5618 context) {
-		// Bakes the CEPHALA_MODEL layer from the context; 0.3 is the shadow radius.
-		super(context, new CephalaModel(context.method_32167(CephalaModel.CEPHALA_MODEL)), 0.3f);
+		// Bakes the CEPHALA_MODEL layer from the context; 0.3 is the shadow radius at MODEL_SCALE 1.
+		super(context, new CephalaModel(context.method_32167(CephalaModel.CEPHALA_MODEL)), 0.3f * MODEL_SCALE);
 		this.method_4046(new CephalaEmissiveRenderer(this));
 	}
 
@@ -35,7 +45,7 @@
 
 	@Override
 	public void method_4054(CephalaRenderState pRenderState, class_4587 pPoseStack, class_11659 submitNodeCollector, class_12075 cameraRenderState) {
-		pPoseStack.method_22905(1.0F, 1.0F, 1.0F);
+		pPoseStack.method_22905(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
 		super.method_4054(pRenderState, pPoseStack, submitNodeCollector, cameraRenderState);
 	}
 	
@@ -52,17 +62,39 @@
     		return false;
     	}
 
-        // Pads the box by 5 on every side, so a 1×1×1 box becomes 11×11×11 and model parts
-        // reaching past the collision box still keep the entity drawn.
-        class_238 aabb = livingEntity.method_5829().method_1014(5);
+        class_238 bounds = livingEntity.method_5829();
     	
-    	// Fall back to a fixed box around the entity when the inflated bounds are unusable
-    	if (aabb.method_1013() || aabb.method_995() == 0) {
-    		// Fallback is a 4×4×4 box centred on the entity's position.
-    		aabb = new class_238(livingEntity.method_23317() - 2, livingEntity.method_23318() - 2, livingEntity.method_23321() - 2, livingEntity.method_23317() + 2, livingEntity.method_23318() + 2, livingEntity.method_23321() + 2);
+    	// Fall back to a fixed box around the entity when the collision box itself is unusable;
+    	// checking before padding means the padding can never mask a broken box.
+    	if (!hasFiniteExtent(bounds)) {
+    		return camera.method_23093(fallbackBox(livingEntity));
     	}
     	
-    	return camera.method_23093(aabb);
+    	// Model parts reaching past the collision box still keep the entity drawn.
+    	return camera.method_23093(bounds.method_1014(cullPadding(bounds)));
+    }
+    
+    // True when every side length of the box is a finite number; NaN or infinite coordinates
+    // produce NaN or infinite lengths.
+    private static boolean hasFiniteExtent(class_238 box) {
+    	return Double.isFinite(box.method_17939()) && Double.isFinite(box.method_17940()) && Double.isFinite(box.method_17941());
+    }
+    
+    // Grows with the longest side so long limbs on large boxes stay covered, never drops below
+    // MIN_CULL_PADDING, and follows the drawn size through MODEL_SCALE.
+    private static double cullPadding(class_238 box) {
+    	double longestSide = Math.max(box.method_17939(), Math.max(box.method_17940(), box.method_17941()));
+    	return Math.max(MIN_CULL_PADDING, longestSide * CULL_PADDING_PER_BLOCK) * MODEL_SCALE;
+    }
+    
+    // Cube centred on the entity's position, FALLBACK_HALF_EXTENT * MODEL_SCALE out on each side
+    // (4×4×4 at MODEL_SCALE 1).
+    private static class_238 fallbackBox(CephalaEntity livingEntity) {
+    	double half = FALLBACK_HALF_EXTENT * MODEL_SCALE;
+    	double x = livingEntity.method_23317();
+    	double y = livingEntity.method_23318();
+    	double z = livingEntity.method_23321();
+    	return new class_238(x - half, y - half, z - half, x + half, y + half, z + half);
     }
     
 	@Override
